The element command tests check each command in essentially one position. Moves and adds land in the middle of the cell, deletes take the middle or the last element, and every move into the second cell goes into an empty cell. Nothing checks inserting at the very front or end, moving into a cell that already holds something, or a single element that can move nowhere. A same-cell move is never undone either. These edge positions are where index arithmetic usually breaks, so the suite should pin them down. Each case should be undone where the command supports it.

Every test here starts from the same baseline: the first cell holds a label, a tree and a label, named a, b and c, in that order. The second cell of the grid, other, starts empty. Most tests build one command, configure it and hand it to executeAndUndo together with a check of the executed state. That fixture helper probably executes the command, runs the check, undoes the command and verifies that the screen is back where it started. A single call therefore covers both directions.

Looking at which positions the current tests touch, the coverage is lopsided. addElementAtIndex inserts a tree at index 1 only. deleteElement takes out b, and removeElement takes out c. deleteContainerElementSelectsThePreviousElement deletes c, the last element. moveElementLeft and moveElementRight both move b, the middle element, and only test the far edge through canExecute on a single, reused command.

movePageElementToAnotherContainer moves b into the empty other cell with index -1. An empty target cannot tell whether an index is honoured, clamped or ignored. Whatever the index does, the result is List.of(b). The only same-cell move test, movePageElementWithinItsContainer, calls execute three times and never undoes. The undo of a same-cell move, which has to put the element back at its old index inside the same list, is never exercised.

The low-level insert and remove on the cell are tested only at index 99, which appends, and on a non-container. The ordinary case of inserting at the front or in the middle and getting that index back from remove is missing.

So the goal is a set of new cases at the edges the current ones skip. No existing assertion gets loosened. The one existing place whose description changes is the class comment. It says the second cell serves as the target for moves, clones and single-element cases. That stays true, but tests will now fill it first when they need a populated target, and the comment should say so.

I consider populating other in the constructor, since several new tests need a target that is not empty. That would break existing tests. clonePageElementCopiesDeep reads the copy at other.getElements().get(0), and movePageElementToAnotherContainer expects List.of(b). deleteContainerElementSelectsTheParentWhenItIsEmpty depends on other being empty after the delete. Instead I add a small private helper, populateOther, that puts one tree into other and returns it. Only the tests that want a populated target call it. The baseline stays exactly as it is, and each test instance gets a fresh grid anyway, because the fields are rebuilt per instance.

For AddElementCommand I add three cases. Index 0 on the baseline should give [tree, a, b, c]. Index 3, the size of the list, should give [a, b, c, tree]. Index 0 into the empty other cell should give [tree] while cell stays [a, b, c]. The first two are the two boundaries of a list insert. The third checks that the parent is really the one the command is given and not the cell that already holds elements. I deliberately leave out an index past the end for this command. Nothing in the existing tests shows whether canExecute accepts it, and I don't want to guess at a rule.

For the deletes, deleting a, the first element, should leave [b, c], and removing b, the middle element, should leave [a, c]. Together with the existing cases, both commands are then seen at more than one position. Undo has to reinsert at index 0 and at index 1, not just somewhere.

For DeleteContainerElementCommand, the existing test name says the previous element is selected, but the only case deletes the last element. I add deleting b from the middle. The list becomes [a, c], and the element after execution should be a, its predecessor. I do not add deleting a, the first element. There is no predecessor then, and the lines here do not say what is reported instead, so asserting anything would be inventing behaviour.

For the left and right moves, I add c moving left, which gives [a, c, b], and a moving right, which gives [b, a, c]. Each is the opposite edge from the one the existing canExecute checks rule out. I also add a case where other holds a single tree. Both a left and a right command on that tree should refuse to execute, since index 0 and the last index are the same position there. This follows directly from the two existing refusals: index 0 cannot move left, and the last element cannot move right.

For MovePageElementCommand across containers, other holds one tree, first. Moving b with target index 0 should give other [b, first] and cell [a, c]. Moving c with index 1 should give other [first, c] and cell [a, b]. Both cases should still report cell as the source container. Under the present tests an index into another container is only ever checked against an empty list. A command that always appended, or always prepended, would pass. With a populated target, index 0 and index 1 have to land on different sides of first.

I do not test -1 on a populated foreign cell. The within-container test shows -1 going to the front, but the cross-container comment only says b becomes the only element. I won't assert which way -1 goes there.

For the same-cell move with undo, I move c to index 1. The existing trace shows the command treats the index as a position in the list without the moved element: a with 3 on [a, b, c] ends at the end. So c leaves index 2, the remaining list is [a, b], and index 1 puts c between them, giving [a, c, b]. An in-place move to index 1 gives the same result. That makes this case independent of how the command reorders internally.

The undo then has to put c back at index 2 of the same list. That is the case the execute-only test never reaches. I also assert that the reported source container is cell, since the element never leaves it. That is probably what the command records; if not, the test will say so.

For insert and remove on the cell itself, cell.insert(tree, 0) should give [tree, a, b, c], and cell.remove(tree) should answer 0. cell.insert(tree, 2) should give [a, b, tree, c], and remove should answer 2, leaving [a, b, c]. Then other.insert(tree, 5) on the empty cell should append. That gives [tree] with tree.eContainer() being other, matching the "index past the end appends" rule the existing test states for cell.

As a worked comparison, consider the index-0 move into the populated other. A command that ignored the index and appended would produce [first, b], and the new assertion expecting [b, first] fails. Today no test would notice, because the only target is empty and List.of(b) matches either way. Similarly, an undo of the same-cell move that re-added c at the end would coincidentally restore [a, b, c]. An undo of the move of a to index 1 would not, so the helper's restore check is only meaningful at positions like these. I keep the c case, which goes through executeAndUndo's own restore check.

Everything new uses only what the file already uses: the command setters and getters, canExecute, executeAndUndo, CoreFactory, insert, remove and eContainer. No import is needed, and no existing test changes its assertions.

@@ -1,7 +1,9 @@
 /*
  * Runs the element commands against one cell holding a label, a tree and a label, checking the
  * order each command leaves; most tests hand executeAndUndo a check of the executed state. A
- * second cell in the same grid serves as the target for moves, clones and single-element cases,
+ * second cell in the same grid serves as the target for moves, clones and single-element cases;
+ * it starts empty, and the tests that need a target which already holds an element fill it
+ * themselves. Besides the middle positions, the first and last positions of a list are covered,
  * and the screen from screenOf wraps the grid.
  */
 package de.dalrivex.screen.model.commands;
@@ -51,6 +53,15 @@
 		cell.getElements().addAll(List.of(a, b, c));
 	}
 
+	/**
+	 * Puts one tree into the second cell, for the cases that need a target which is not empty.
+	 */
+	private Tree populateOther() {
+		Tree first = CoreFactory.eINSTANCE.createTree();
+		other.getElements().add(first);
+		return first;
+	}
+
 	@Test
 	void addElementAtIndex() {
 		Tree tree = CoreFactory.eINSTANCE.createTree();
@@ -64,6 +75,44 @@
 	}
 
 	@Test
+	void addElementAtTheFront() {
+		Tree tree = CoreFactory.eINSTANCE.createTree();
+		AddElementCommand command = new AddElementCommand();
+		command.setParent(cell);
+		command.setElement(tree);
+		// Index 0 places the tree before a.
+		command.setIndex(0);
+		assertTrue(command.canExecute());
+		executeAndUndo(screen, command, () -> assertEquals(List.of(tree, a, b, c), cell.getElements()));
+	}
+
+	@Test
+	void addElementAtTheEnd() {
+		Tree tree = CoreFactory.eINSTANCE.createTree();
+		AddElementCommand command = new AddElementCommand();
+		command.setParent(cell);
+		command.setElement(tree);
+		// Index 3, the size of the list, places the tree after c.
+		command.setIndex(3);
+		assertTrue(command.canExecute());
+		executeAndUndo(screen, command, () -> assertEquals(List.of(a, b, c, tree), cell.getElements()));
+	}
+
+	@Test
+	void addElementToAnEmptyCell() {
+		Tree tree = CoreFactory.eINSTANCE.createTree();
+		AddElementCommand command = new AddElementCommand();
+		command.setParent(other);
+		command.setElement(tree);
+		command.setIndex(0);
+		assertTrue(command.canExecute());
+		executeAndUndo(screen, command, () -> {
+			assertEquals(List.of(tree), other.getElements());
+			assertEquals(List.of(a, b, c), cell.getElements(), "the first cell is left alone");
+		});
+	}
+
+	@Test
 	void deleteElement() {
 		DeleteElementCommand command = new DeleteElementCommand();
 		command.setParent(cell);
@@ -74,11 +123,28 @@
 	}
 
 	@Test
+	void deleteFirstElement() {
+		DeleteElementCommand command = new DeleteElementCommand();
+		command.setParent(cell);
+		command.setElement(a);
+		// Undo has to put a back at index 0, not after the remaining elements.
+		executeAndUndo(screen, command, () -> assertEquals(List.of(b, c), cell.getElements()));
+	}
+
+	@Test
 	void removeElement() {
 		RemoveElementCommand command = new RemoveElementCommand();
 		command.setParent(cell);
 		command.setElement(c);
 		executeAndUndo(screen, command, () -> assertEquals(List.of(a, b), cell.getElements()));
+	}
+
+	@Test
+	void removeMiddleElement() {
+		RemoveElementCommand command = new RemoveElementCommand();
+		command.setParent(cell);
+		command.setElement(b);
+		executeAndUndo(screen, command, () -> assertEquals(List.of(a, c), cell.getElements()));
 	}
 
 	@Test
@@ -92,6 +158,19 @@
 			// Deleting the last element reports its predecessor, b, as the element after
 			// execution.
 			assertSame(b, command.getElementAfterExecution());
+		});
+	}
+
+	@Test
+	void deleteContainerElementFromTheMiddleSelectsItsPredecessor() {
+		DeleteContainerElementCommand command = new DeleteContainerElementCommand();
+		command.setParent(cell);
+		command.setElement(b);
+		assertTrue(command.canExecute());
+		executeAndUndo(screen, command, () -> {
+			assertEquals(List.of(a, c), cell.getElements());
+			// The predecessor of b is a, even though c follows it.
+			assertSame(a, command.getElementAfterExecution());
 		});
 	}
 
@@ -136,6 +215,15 @@
 	}
 
 	@Test
+	void moveLastElementLeft() {
+		MoveElementLeftCommand command = new MoveElementLeftCommand();
+		command.setParent(cell);
+		command.setElement(c);
+		assertTrue(command.canExecute());
+		executeAndUndo(screen, command, () -> assertEquals(List.of(a, c, b), cell.getElements()));
+	}
+
+	@Test
 	void moveElementRight() {
 		MoveElementRightCommand command = new MoveElementRightCommand();
 		command.setParent(cell);
@@ -144,6 +232,29 @@
 		executeAndUndo(screen, command, () -> assertEquals(List.of(a, c, b), cell.getElements()));
 		command.setElement(c);
 		assertFalse(command.canExecute(), "the last element cannot move right");
+	}
+
+	@Test
+	void moveFirstElementRight() {
+		MoveElementRightCommand command = new MoveElementRightCommand();
+		command.setParent(cell);
+		command.setElement(a);
+		assertTrue(command.canExecute());
+		executeAndUndo(screen, command, () -> assertEquals(List.of(b, a, c), cell.getElements()));
+	}
+
+	@Test
+	void aSingleElementCannotMove() {
+		Tree only = populateOther();
+		// The only element is first and last at once, so neither direction is open.
+		MoveElementLeftCommand left = new MoveElementLeftCommand();
+		left.setParent(other);
+		left.setElement(only);
+		assertFalse(left.canExecute(), "a single element cannot move left");
+		MoveElementRightCommand right = new MoveElementRightCommand();
+		right.setParent(other);
+		right.setElement(only);
+		assertFalse(right.canExecute(), "a single element cannot move right");
 	}
 
 	@Test
@@ -156,6 +267,36 @@
 		command.setTargetIndex(-1);
 		executeAndUndo(screen, command, () -> {
 			assertEquals(List.of(b), other.getElements());
+			assertSame(cell, command.getSourceElementContainer());
+		});
+	}
+
+	@Test
+	void movePageElementToTheFrontOfAPopulatedContainer() {
+		Tree first = populateOther();
+		MovePageElementCommand command = new MovePageElementCommand();
+		command.setElement(b);
+		command.setTargetElementContainer(other);
+		// With a tree already in the second cell, index 0 has to put b before it.
+		command.setTargetIndex(0);
+		executeAndUndo(screen, command, () -> {
+			assertEquals(List.of(b, first), other.getElements());
+			assertEquals(List.of(a, c), cell.getElements());
+			assertSame(cell, command.getSourceElementContainer());
+		});
+	}
+
+	@Test
+	void movePageElementToTheEndOfAPopulatedContainer() {
+		Tree first = populateOther();
+		MovePageElementCommand command = new MovePageElementCommand();
+		command.setElement(c);
+		command.setTargetElementContainer(other);
+		// Index 1 in a cell holding one tree puts c after it.
+		command.setTargetIndex(1);
+		executeAndUndo(screen, command, () -> {
+			assertEquals(List.of(first, c), other.getElements());
+			assertEquals(List.of(a, b), cell.getElements());
 			assertSame(cell, command.getSourceElementContainer());
 		});
 	}
@@ -179,6 +320,20 @@
 		command.setTargetIndex(7);
 		command.execute();
 		assertEquals(List.of(c, a, b), cell.getElements(), "an index past the end appends");
+	}
+
+	@Test
+	void movePageElementWithinItsContainerCanBeUndone() {
+		MovePageElementCommand command = new MovePageElementCommand();
+		command.setElement(c);
+		command.setTargetElementContainer(cell);
+		// c leaves index 2 of [a, b, c]; index 1 of the remaining [a, b] puts it between them,
+		// and undo has to return it to index 2 of the same list.
+		command.setTargetIndex(1);
+		executeAndUndo(screen, command, () -> {
+			assertEquals(List.of(a, c, b), cell.getElements());
+			assertSame(cell, command.getSourceElementContainer());
+		});
 	}
 
 	@Test
@@ -217,4 +372,22 @@
 		assertNull(tree.eContainer());
 		assertEquals(-1, notAContainer.remove(a));
 	}
+
+	@Test
+	void insertAndRemoveAtTheFrontAndInTheMiddle() {
+		Tree tree = CoreFactory.eINSTANCE.createTree();
+		// Remove reports the index the tree was inserted at, and the other elements keep their
+		// order throughout.
+		cell.insert(tree, 0);
+		assertEquals(List.of(tree, a, b, c), cell.getElements());
+		assertEquals(0, cell.remove(tree));
+		cell.insert(tree, 2);
+		assertEquals(List.of(a, b, tree, c), cell.getElements());
+		assertEquals(2, cell.remove(tree));
+		assertEquals(List.of(a, b, c), cell.getElements());
+		// An index past the end of an empty cell appends there as well.
+		other.insert(tree, 5);
+		assertEquals(List.of(tree), other.getElements());
+		assertSame(other, tree.eContainer());
+	}
 }
